A host activity that does not implement OnSlotChangeListener can open the photo grid, and the photos start loading. The mistake only surfaces as a crash when somebody taps a photo. We want such a host rejected as soon as the grid opens, before loading starts, with an error that says what is required. A tap with no activity attached should also fail with a clear message. Valid hosts must see no difference.

The contract with the host is written down above onItemClick: the activity must implement OnSlotChangeListener. The only thing that enforces it is the cast inside onItemClick, so nothing tests the contract until a photo is tapped. onActivityCreated calls its super method and goes straight on to start LoadAlbumsTask, whatever the host is. Somebody who puts this fragment into a new screen can see the grid open and believe the wiring is right, and then the first tap brings the screen down.

Take a host called DemoActivity that lacks the interface. Today onActivityCreated starts the task, and a tap at position 4 throws a ClassCastException with the runtime's generic cast text. After the change, onActivityCreated throws a ClassCastException before the task is created, and its text begins with the full class name of DemoActivity followed by "must implement OnSlotChangeListener". For a host that does implement it, a tap at position 4 still hands photoList.get(4) to onItemSelected, and the answer is still ignored.

I put the check in onActivityCreated because the activity is there by then and the load starts in that same method, so a wrong host costs no background work. Overriding onAttach would report it slightly earlier, but it adds another lifecycle method and an import for very little gain. Ignoring the tap when the interface is missing would be worse: the grid would look fine and simply not respond, which hides a programming mistake. I also don't want to keep the listener in a field, because then I would have to clear it on detach. Asking getActivity() each time, as the tap code does now, avoids that.

One private method can do the check for both places, so the rule and its wording exist once. It has to deal with a null activity separately, since a null passes the cast and today ends in a bare NullPointerException on the onItemSelected call. That case becomes an IllegalStateException saying the fragment is not attached. For the wrong host I keep ClassCastException, so the failure has the same type as now and only its moment and text differ. In onItemClick the host is still looked up before the photo, so when both the host and the position are bad, the host problem is still the one reported.

AlbumActivity creates this fragment, and it probably implements the interface already, since taps depend on it; that is worth confirming, because a host without it will now fail on opening. Tests should pin down three things: a host without the interface fails in onActivityCreated with its class name in the message, a proper host receives exactly the item at the tapped position, and a tap on an unattached fragment gives the IllegalStateException. The comment above onItemClick should also stop carrying the host requirement alone, and point to where it is checked.

@@ -59,6 +59,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Checked before the load starts, so a wrong host fails when the grid opens and not at the
+        // first tap.
+        requireSlotChangeListener();
         // Started here, after onCreateView, so the adapter and loading view already exist when it
         // runs.
         new LoadAlbumsTask(this).execute();
@@ -70,11 +73,30 @@
     }
 
     /**
-     * position indexes photoList. The host activity must implement OnSlotChangeListener, and its
-     * answer is ignored here.
+     * position indexes photoList. The photo goes to the host activity, which onActivityCreated has
+     * already checked, and the host's answer is ignored here.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((OnSlotChangeListener) getActivity()).onItemSelected(photoList.get(position));
+        requireSlotChangeListener().onItemSelected(photoList.get(position));
+    }
+
+    /**
+     * The host activity as the listener that receives tapped photos.
+     *
+     * @throws IllegalStateException if the fragment has no activity
+     * @throws ClassCastException if the activity does not implement OnSlotChangeListener
+     */
+    private OnSlotChangeListener requireSlotChangeListener() {
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(
+                    "AlbumGridFragment is not attached to an activity");
+        }
+        if (!(host instanceof OnSlotChangeListener)) {
+            throw new ClassCastException(host.getClass().getName()
+                    + " must implement OnSlotChangeListener to host AlbumGridFragment");
+        }
+        return (OnSlotChangeListener) host;
     }
 
     /**
